Tapping the save button twice on the patient screen, or tapping it again after the confirmation toast, stores the same patient and count as a second row. Nothing shows that the current entry is already stored. Rotating the screen also loses the chosen sex: it silently goes back to the first option while the name and age survive.

After a successful save, the save button should stay inactive until the name, age or sex changes. A failed save should still allow a retry. Both the chosen sex and the already-saved state should survive a rotation.

Right now the save button's listener does two things: it rejects a blank name or age, and otherwise it calls salvaDatos with the current sex index and the counts captured in onCreate. The comment above that call says it plainly: each accepted tap inserts a separate row. The counts never change for the life of the screen, and nothing remembers that the form was already stored. A second tap on the same form therefore writes an identical row, and nothing marks it as a duplicate. For example, name "Ana", age "34", sex M, tapped twice, gives two rows with NOMBRE "Ana", EDAD "34" and the same nine counts.

salvaDatos is declared void and handles its own failure by showing msg_7 inside the catch. The caller has no way to tell a stored row from a failed insert. Any lock on the button has to depend on the outcome, because locking after a failure would leave the user unable to retry. I am changing salvaDatos to return a boolean. A local insertado starts false before the try, becomes true right after execSQL returns, and is returned after the finally block. The database is still closed in finally exactly as before, and the msg_6 and msg_7 toasts are untouched. The call in the test that ignores the result still compiles and behaves the same. With sex index 7 it still stores the dbmsg_1 text.

For the lock itself I am adding a field guardado. The listener sets it and disables btnG only when salvaDatos returns true. One alternative is to compare the current name, age and sex against the last stored values on each tap. That adds hidden state and gives the user no visual cue. A disabled button shows the situation directly. The listener also returns early when guardado is set. A disabled view's performClick still calls its listener, so the flag, not only the enabled state, must block the insert.

The lock has to open again as soon as the form describes something different. The sex cycler already funnels every change through one listener. After it updates the label, it now calls a small helper that clears guardado and re-enables btnG, and only acts if the flag is set. For the two EditText fields I am attaching one shared TextWatcher to both. Its afterTextChanged calls the same helper, and the other two callbacks stay empty as the interface requires. Editing "34" to "35" re-enables the button, and the next tap inserts a second, legitimately different row.

That watcher interacts with state restoration. onRestoreInstanceState calls setText on both fields, and the framework's own view restoration inside super.onRestoreInstanceState probably sets their text too. Either one fires afterTextChanged and clears guardado. So the restored flag has to be applied last, after the two setText calls, followed by btnG.setEnabled(!guardado). The enabled state of a button is not part of what the view saves. Without that explicit call, a freshly created btnG would come back enabled.

The sex index has a related gap. It is declared Integer i=0, so every recreation of the activity starts it at 0. onSaveInstanceState stores only STRING1 and STRING2. After a rotation with M selected, the name and age come back but i is 0 and the button shows its layout label. A later save would store the dbmsg_2 text instead of dbmsg_3. That matters more once the lock survives rotation. A locked button next to a sex that is not the one stored would be misleading. So the state now also carries the index under SEXO and the flag under GUARDADO, and the comment naming the shared keys is updated to list all four.

On restore, I read the index with a default of 0 and fall back to 0 if it is outside the bounds of the sexo array. That keeps the promise in the field's comment that i stays between 0 and 2. That comment also needs mending, because i is now written by onRestoreInstanceState as well as by the btnS listener. I set the button label only when the restored index is not 0. Index 0 is the starting state, and the unrestored screen leaves the layout's own label in place there. Forcing "N/A" onto it would change what a never-touched screen looks like after rotation.

One edge case remains: a user who cycles all the way back to 0 and then rotates sees the layout label instead of "N/A". The stored value is the same either way, since index 0 maps to dbmsg_2 regardless of the label. Tracking whether the user ever touched the button just to keep that label did not seem worth the extra state.

Validation is unaffected. A blank or space-only name or age still shows msg_5 and inserts nothing. The guardado check comes before that branch, but guardado can only be true after a successful save, which needed a non-blank name and age. Typing over a field to blank it fires the watcher and clears the flag first, so the user then gets the usual msg_5 rather than a silent no-op.

Counter starts this activity with the counts in the intent extras, and nothing here changes how they are read. The table layout, the column order and the values bound to the twelve placeholders all stay as they are, so rows written before and after are the same shape and Load keeps reading them the same way.

Two worked cases. Today, "Bob", "50", M, save tapped three times gives three rows. With the lock it gives one row and a greyed button. Changing the sex to F re-enables it, and the next tap gives a second row with the dbmsg_4 text. Second case: select F (i=2), save, rotate. Today i comes back as 0, the button reverts to its layout label and is enabled. Now i is 2, the label reads "F" and the button stays disabled.

A test should cover several things. Clicking btnG twice with valid input leaves exactly one new row, and btnG is disabled afterwards. Changing the age text, or clicking btnS, re-enables it. salvaDatos returns true for a normal insert. A recreate of the activity after selecting a sex and saving brings back the same label, the same i and the disabled button. A separate case should open the database in a way that makes the insert fail, and check that salvaDatos returns false and that btnG stays enabled so the user can retry.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +37,15 @@
 	 */
 	final String sexo[] = {"N/A","M","F"};
 	/**
-	 * Written by the btnS listener and read by the btnG listener; it always stays in the range 0
-	 * to 2.
+	 * Written by the btnS listener and by onRestoreInstanceState, read by the btnG listener; it
+	 * always stays in the range 0 to 2.
 	 */
 	Integer i=0;
+	/**
+	 * True once the current name, age and sex have been stored. While it is set btnG stays
+	 * disabled; any change to the fields or to the sex clears it.
+	 */
+	boolean guardado = false;
 	
 	private Button btnS;
 	private Button btnG;
@@ -83,6 +90,22 @@
         nombre_paciente.setTypeface(tf1);
         edad_paciente.setTypeface(tf1);
         
+        TextWatcher cambio = new TextWatcher() {
+        	
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	public void afterTextChanged(Editable s) {
+        		// Editing the name or the age describes a new record, so saving is allowed again.
+        		reabrirGuardado();
+        	}
+        };
+        nombre_paciente.addTextChangedListener(cambio);
+        edad_paciente.addTextChangedListener(cambio);
+        
         btnS.setOnClickListener(new Button.OnClickListener() {
     		
     	 	public void onClick(View v) {
@@ -92,6 +115,7 @@
     	 			i = 0;
     	 		}
     	 		btnS.setText(sexo[i]);
+    	 		reabrirGuardado();
         	}
     	 });
         
@@ -99,6 +123,10 @@
     		
     	 	public void onClick(View v) {
     	 	// Coloco los parametros ingresados en la db
+    	 		// A record that is already stored is not inserted a second time.
+    	 		if(guardado) {
+    	 			return;
+    	 		}
     	 		String nam = nombre_paciente.getText().toString();
     	 		String eda = edad_paciente.getText().toString();
     	 		// Trimming means input made only of spaces is rejected. The age is kept as text
@@ -107,9 +135,13 @@
 					Toast.makeText(getApplicationContext(), 
 							getResources().getString(R.string.msg_5), Toast.LENGTH_SHORT).show();
         		} else {
-        			// Each accepted tap inserts a separate row.
-        			salvaDatos(nam, i, eda, Valor1, Valor2, Valor3, Valor4, Valor5, Valor6,
-        					Valor7, Valor8, ValorTotal);          
+        			// Only a successful insert locks the button; after a failure the user can
+        			// tap again to retry.
+        			if(salvaDatos(nam, i, eda, Valor1, Valor2, Valor3, Valor4, Valor5, Valor6,
+        					Valor7, Valor8, ValorTotal)) {
+        				guardado = true;
+        				btnG.setEnabled(false);
+        			}
         		}
         	}
     	 });
@@ -127,9 +159,9 @@
 	
 	/**
 	 * The sex index comes second here but is stored third, after edad. Inside this method the int
-	 * parameter sexo hides the sexo label array.
-	 */
-	public void salvaDatos(String nombre, int sexo, String edad, int val_1, int val_2, 
+	 * parameter sexo hides the sexo label array. Returns true only when the row was inserted.
+	 */
+	public boolean salvaDatos(String nombre, int sexo, String edad, int val_1, int val_2, 
 			int val_3, int val_4, int val_5, int val_6, int val_7, int val_8, int total) {
 		
 		// dbmsg_1 stays only for an index outside 0 to 2. Indexes 0, 1 and 2 map to dbmsg_2,
@@ -145,6 +177,7 @@
 			nombresexo = getResources().getString(R.string.dbmsg_4);
 		}
     	
+	    boolean insertado = false;
 	    try {
 	    	  
 	        cdb = openOrCreateDatabase(DBNAME, SQLiteDatabase.OPEN_READWRITE, null);
@@ -156,6 +189,7 @@
 	        		new Object[] {nombre, edad, nombresexo, val_1, val_2, val_3, val_4, val_5, val_6, val_7,
 	        				val_8, total});
 	                      
+	        insertado = true;
 	        Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_6), Toast.LENGTH_SHORT).show();
 	                    
 	    } catch(Exception e) {
@@ -168,6 +202,7 @@
 	    		cdb.close();
 	    	}
 	    }
+	    return insertado;
 	}
 	
     @Override
@@ -175,11 +210,16 @@
     	
     	super.onSaveInstanceState(outState);
          
-        // The keys STRING1 and STRING2 must match the ones read in onRestoreInstanceState.
+        // The keys STRING1, STRING2, SEXO and GUARDADO must match the ones read in
+        // onRestoreInstanceState.
         String edit1 = nombre_paciente.getText().toString();
         String edit2 = edad_paciente.getText().toString();
         outState.putString("STRING1", edit1);
         outState.putString("STRING2", edit2);
+        // The sex index and the saved flag travel with the fields so that a rotation keeps
+        // both the selected label and the lock on an already stored record.
+        outState.putInt("SEXO", i);
+        outState.putBoolean("GUARDADO", guardado);
 	}
     
     @Override
@@ -193,6 +233,29 @@
 		// This runs after onCreate, so both fields have already been found.
 		nombre_paciente.setText(edit1);
 		edad_paciente.setText(edit2);
+		
+		// setText above fires the watchers and clears guardado, so the index and the flag are
+		// put back afterwards.
+		i = savedInstanceState.getInt("SEXO", 0);
+		if(i < 0 || i >= sexo.length) {
+			i = 0;
+		}
+		if(i != 0) {
+			btnS.setText(sexo[i]);
+		}
+		guardado = savedInstanceState.getBoolean("GUARDADO", false);
+		btnG.setEnabled(!guardado);
+	}
+	
+	/**
+	 * Called whenever the name, the age or the sex changes. A changed form describes a record
+	 * that has not been stored yet, so btnG is enabled again.
+	 */
+	private void reabrirGuardado() {
+		if(guardado) {
+			guardado = false;
+			btnG.setEnabled(true);
+		}
 	}
     @Override
     protected void onDestroy() {
